The color game forgets mistakes as soon as they happen. When a child taps the wrong jellyfish, the game names the tapped color and repeats the question. Once the task is solved, the next target is drawn at random from the four shown colors, so a color the child just confused may not come back for a long time. The color it was mixed up with may not come back either.

A missed color should be asked again a couple of tasks later, with the mixed-up color shown beside it. It should stay in this practice until the child has answered it twice without a wrong tap.

Today a task is built in showNextTask. After the first task, the whole mColors list is shuffled and mColor is set by getNewRandomColor. That method draws one of the first COLOR_VIEWS_COUNT entries and redraws while the result equals the previous mColor. Nothing in that choice depends on how the child did. A wrong tap reaches onIncorrectAnswer, which plays the "found_" clip for the tapped color and the "need_" clip for the target, then sinks the image. After that, the only trace of the mistake is on the screen. Once the correct image is found, onCorrectAnswer counts it, flies everything away and posts showNextTask, and the mistake is gone.

For a game meant to teach colors, that is the weak spot. The colors a child actually confuses are the ones worth practising. With a uniform draw from a freshly shuffled list, the missed color may not be on screen for many tasks. mColors probably holds more colors than the four shown slots, since the shuffle exists to bring the rest in. The color the child tapped instead is just as likely to disappear. The pair that caused the confusion rarely meets again.

Here is a concrete case. On the first task the fixed set black, blue, green and yellow is shown. Suppose the target is green and the child taps yellow. Under the present lines, the second task shuffles and asks some color other than green. The third task shuffles again and asks any of the four shown colors except the second target. Green has one chance in three at best, and only if it happens to land in the shown slots. Yellow beside it is pure chance.

With the new logic, the miss is recorded as a repetition for green, confused with yellow. The second task still cannot ask green, because the rule against asking the same color twice in a row stays in place. The third task finds green due. It makes sure green and yellow are both among the four shown images and asks green. If the child now finds green on the first try, one of the two clean answers it needs is used up and green is due again two tasks later. After the second clean answer, green leaves the list.

I keep this state in a small private static nested class holding the color, the color tapped in its place, the clean answers still needed and the tasks until it is due. A list of these, oldest first, lives on the activity next to mCorrectAnswersCounter. I considered a plain map from color to miss count with weighted random targets, which getNewRandomColor seems to invite. A weight still leaves it to chance whether the missed color is even on screen, and it cannot carry the confused partner. An explicit queue with a due counter gives predictable spacing and lets the task be arranged around the pair.

Spacing is driven by REPEAT_DELAY, set to 2. Every call to showNextTask counts each remembered miss down by one before looking for a due one. A miss in task N becomes due in task N+2. That also agrees with the existing rule, because task N+1 could not ask the same target anyway. The lookup also skips any due repetition whose color equals the current mColor. At that moment mColor still holds the previous target, so a repetition answered cleanly in one task is never asked in the very next one. I mend the comment on mColor to say it holds the previous target while both the lookup and getNewRandomColor run.

Placing the pair on screen works on mColors after the shuffle. A helper looks up the color's position. If it is already in one of the first COLOR_VIEWS_COUNT positions nothing happens. Otherwise it is swapped with a random shown position, and the second call is told never to displace the target. The confused color can never equal the target, because a wrong tap means the tapped tag differs from mColor. All tags come from mColors, so indexOf always finds the color. Even a missing color would give -1, fall under the bound and return harmlessly. The existing loop then preloads "found_" sounds and sets images for exactly these four slots, and "need_" for mColor, so sound handling needs nothing new.

Only the first wrong tap of a task is recorded, guarded by a flag that showNextTask clears. Tapping the sunken image again, or a second wrong color, must not reset the pair or count twice. The same flag decides whether the eventual correct answer is clean. A miss on a color that is already being practised updates its partner, restores the two needed clean answers and pushes it back by REPEAT_DELAY.

Clean answers are counted in onCorrectAnswer, before the delayed runnable, while mColor is still the solved target. A clean answer to a listed color counts even when it came up by chance rather than because it was due. The child still showed they know it. The first task is untouched. mColors is null there, and the repetition list is necessarily empty on the first call, so the fixed colors and question variant 1 stay as the comment on initColors promises.

Interruptions behave sensibly. onPause drops the pending runnable and onResume posts a fresh showNextTask. That call counts as a task for the due counters, so a due repetition simply stays due and is asked on the new task unless it was the interrupted target. The list lives in the activity instance, so it is lost when the activity is recreated, just like mColors and the correct-answer counter. I leave persistence out of this change.

Several things stay the same. The counter towards the image screen counts correct answers as before, whether or not the task had a miss. The question variant for later tasks is still a coin flip between 1 and 2. Taps are handled exactly as before. The class header comment gains a sentence about the repetition behaviour, since it describes the task flow.

Two repetitions can be due at once. The loop returns the oldest one that is not the previous target, and the others keep counting below zero and come up on the following tasks. At most one repetition is asked per task, so the game never turns into a drill of nothing but old mistakes.

A test should pin down several things. After a wrong tap with target X on image Y, the next task does not ask X. The task after that asks X with both X and Y among the four tags. Two correct answers without a wrong tap remove X, while one more wrong tap in between restores the full count. The first task still shows black, blue, green and yellow. Several wrong taps in one task record only the first tapped color.

@@ -4,7 +4,9 @@
  * answer. onResume and each correct answer post showNextTask on the shared Handler. onTouchEvent
  * finds the tapped image through getTouchedView, whose hit test depends on the animations that
  * startAnimation and the answer animations leave on each view. Once five correct answers have been
- * counted, an image screen opens instead of the next task.
+ * counted, an image screen opens instead of the next task. A target the child misses is asked
+ * again a few tasks later, with the color tapped in its place shown beside it, until it has been
+ * answered without a wrong tap often enough.
  */
 package com.selvolix.colors;
 
@@ -41,14 +43,27 @@
 
 	private static final int SLEEP_TIME = 500;
 
+	/**
+	 * Number of tasks after a miss, or after a clean answer to a missed color, before that color
+	 * is due to be asked again; the task right after is never the one, as no color is asked
+	 * twice in a row.
+	 */
+	private static final int REPEAT_DELAY = 2;
+
+	/**
+	 * Number of answers without a wrong tap a missed color needs before it leaves the repetition
+	 * list.
+	 */
+	private static final int REPEAT_CLEAN_ANSWERS = 2;
+
 	private static final List<String> FIRST_SET = Arrays.asList("black", "blue", "green",
 			"yellow");
 
 	private static final Random RANDOM = new Random();
 
 	/**
-	 * Target color of the current task; while getNewRandomColor runs it still holds the previous
-	 * target, so the same color is never asked twice in a row.
+	 * Target color of the current task; while takeDueRepetition and getNewRandomColor run it
+	 * still holds the previous target, so the same color is never asked twice in a row.
 	 */
 	private String mColor;
 	/**
@@ -75,6 +90,16 @@
 	 */
 	private long mLastTouchTime;
 	private int mCorrectAnswersCounter;
+	/**
+	 * Target colors the child missed, oldest first; each stays until it has been answered
+	 * REPEAT_CLEAN_ANSWERS times without a wrong tap.
+	 */
+	private List<Repetition> mRepetitions = new ArrayList<Repetition>();
+	/**
+	 * True once a wrong image was tapped in the current task, so only the first confusion is
+	 * remembered and the correct answer that follows does not count as clean.
+	 */
+	private boolean mMissedInTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,7 @@
 
 	protected void showNextTask() {
 		mTaskFinished = false;
+		mMissedInTask = false;
 		int index;
 		if (mColors == null) {
 			initColors();
@@ -124,7 +150,16 @@
 		}
 
 		mPickedColor = null;
-		mColor = getNewRandomColor();
+		// A due repetition takes precedence over a random target and brings the color that was
+		// tapped in its place onto the screen too.
+		Repetition repetition = takeDueRepetition();
+		if (repetition != null) {
+			moveToShownSlot(repetition.color, null);
+			moveToShownSlot(repetition.confusedWith, repetition.color);
+			mColor = repetition.color;
+		} else {
+			mColor = getNewRandomColor();
+		}
 		for (int i = 0; i < COLOR_VIEWS_COUNT; i++) {
 			ImageView view = mColorViews.get(i);
 			String color = mColors.get(i);
@@ -161,6 +196,48 @@
 			result = mColors.get(RANDOM.nextInt(COLOR_VIEWS_COUNT));
 		} while (result.equals(mColor));
 		return result;
+	}
+
+	/**
+	 * Counts one task down for every remembered miss and returns the oldest one that is due and
+	 * was not the previous target, or null. The repetition stays in the list until it has been
+	 * answered cleanly often enough.
+	 */
+	private Repetition takeDueRepetition() {
+		Repetition due = null;
+		for (Repetition repetition : mRepetitions) {
+			repetition.tasksUntilDue--;
+			if (due == null && repetition.tasksUntilDue <= 0
+					&& !repetition.color.equals(mColor)) {
+				due = repetition;
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Swaps color into a random one of the four shown positions unless it is already there,
+	 * never displacing keep.
+	 */
+	private void moveToShownSlot(String color, String keep) {
+		int position = mColors.indexOf(color);
+		if (position < COLOR_VIEWS_COUNT) {
+			return;
+		}
+		int slot;
+		do {
+			slot = RANDOM.nextInt(COLOR_VIEWS_COUNT);
+		} while (mColors.get(slot).equals(keep));
+		Collections.swap(mColors, position, slot);
+	}
+
+	private Repetition findRepetition(String color) {
+		for (Repetition repetition : mRepetitions) {
+			if (repetition.color.equals(color)) {
+				return repetition;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -197,11 +274,32 @@
 		// sound starts before then.
 		mSoundManager.playSequence("found_" + view.getTag(), "need_" + mColor, 2100);
 		animateIncorrectAnswer(view);
+		rememberMiss((String) view.getTag());
+	}
+
+	/**
+	 * Remembers the first wrong tap of a task: the current target comes back after REPEAT_DELAY
+	 * tasks together with the tapped color, and needs REPEAT_CLEAN_ANSWERS clean answers again.
+	 */
+	private void rememberMiss(String pickedColor) {
+		if (mMissedInTask) {
+			return;
+		}
+		mMissedInTask = true;
+		Repetition repetition = findRepetition(mColor);
+		if (repetition == null) {
+			repetition = new Repetition(mColor);
+			mRepetitions.add(repetition);
+		}
+		repetition.confusedWith = pickedColor;
+		repetition.cleanAnswersNeeded = REPEAT_CLEAN_ANSWERS;
+		repetition.tasksUntilDue = REPEAT_DELAY;
 	}
 
 	private void onCorrectAnswer() {
 		mTaskFinished = true;
 		mCorrectAnswersCounter++;
+		rememberCleanAnswer();
 		animateCorrectAnswer();
 		mSoundManager.playCorrectAnswer();
 		mHandler.postDelayed(new Runnable() {
@@ -217,6 +315,26 @@
 				}
 			}
 		}, CORRECT_ANSWER_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Counts a correct answer without a wrong tap towards dropping the target from the
+	 * repetition list; until then it is asked again after REPEAT_DELAY tasks.
+	 */
+	private void rememberCleanAnswer() {
+		if (mMissedInTask) {
+			return;
+		}
+		Repetition repetition = findRepetition(mColor);
+		if (repetition == null) {
+			return;
+		}
+		repetition.cleanAnswersNeeded--;
+		if (repetition.cleanAnswersNeeded <= 0) {
+			mRepetitions.remove(repetition);
+		} else {
+			repetition.tasksUntilDue = REPEAT_DELAY;
+		}
 	}
 
 	private void startImageActivity() {
@@ -345,4 +463,18 @@
 		return img;
 	}
 
+	/**
+	 * A target color the child missed, with the color tapped in its place.
+	 */
+	private static class Repetition {
+		final String color;
+		String confusedWith;
+		int cleanAnswersNeeded;
+		int tasksUntilDue;
+
+		Repetition(String color) {
+			this.color = color;
+		}
+	}
+
 }
